Handing the toggle the context it already has registers yet another listener on the rendering model, so every later style change repeats the same update once per call. Setting an unchanged context again should add no further work, while the checked state is still refreshed.

setContext stores the context and then unconditionally adds a fresh CushionContextListener to the rendering model. The Javadoc says as much: each call adds another listener. Nothing compares the incoming context with the one already held, so a caller that passes the same context whenever a view is refreshed makes the model's listener list grow. A style change probably notifies every registered listener, and all the extra ones do the same work on this one action, so the cost of a change rises with the number of past calls.

I want to register only when the link is really new. Comparing contexts alone is tempting, but the listener sits on the rendering model reached through getSettings, and a context could conceivably come back with a different model. So I remember the model that got the listener and skip registration only when both the context and the model are the same objects as before. Identity is right here, since two equal but separate models each need their own listener. The field is a plain Object because it is only ever compared.

Take a context A with one model, set three times. At present that model ends up with three listeners from this action, and one style change reaches all three; with the condition it holds one. Setting A and then B, each with its own model, gives one listener on each, as today. Going A, B, A still registers on A a second time. Avoiding that would mean detaching the old listener, and whether the model supports removal still has to be checked, so I leave that case alone.

The initial check stays outside the condition, so a repeated call still brings the checked state up to date. The field for the context is also still assigned first, so a null argument fails as it does now. The model is remembered only after addListener returns, so a failed registration is not mistaken for a finished one. A test should count listeners after repeated calls with one context, and again after the model or the context changes.

@@ -23,6 +23,10 @@
 
     private TreeDataModel context;
 
+    // The rendering model that already carries this action's listener for the current context.
+    // Only ever compared by identity.
+    private Object linkedModel;
+
     public CushionAction(Store registry) {
 
         if (registry != null) {
@@ -41,13 +45,20 @@
     }
 
     /**
-     * The context must be non-null. Each call adds another listener to the rendering model, and
-     * the initial check mirrors what the listener does later.
+     * The context must be non-null. A listener is added to its rendering model unless the same
+     * context was set last and still has the same model. The initial check runs on every call and
+     * mirrors what the listener does later.
      */
     public void setContext(TreeDataModel context) {
+        TreeDataModel previous = this.context;
         this.context = context;
 
-        context.getSettings().getRenderingModel().addListener(new CushionContextListener(this, context));
+        // A duplicate listener would only repeat the same update on every style change.
+        Object model = context.getSettings().getRenderingModel();
+        if (context != previous || model != linkedModel) {
+            context.getSettings().getRenderingModel().addListener(new CushionContextListener(this, context));
+            linkedModel = model;
+        }
 
         // Any style other than DEFAULT, FLAT included, shows as unchecked, and the cast assumes
         // the model holds CellStyle items.
